The sign-out checks cover only a single sign-in. Nothing pins down that sign-in writes exactly one session row, or what happens when the same user signs in again after signing out. The old cookie should still be refused. A new session should work. The ended row should stay as it is, next to one fresh open row. The tests should cover that.

Today logoutEndsTheSessionAndItsRow creates a fresh user, signs in and reads the session row with query(...).get(0). It checks that the row's sessionstate is 1. After /index/logout it checks that the same cookie gets code 401 from checkSession, and that the row now has state 0 and a non-null invalidtime. The comment calls this "the first session row", but nothing checks that there is only one. If sign-in wrote two rows, or a stale row as well as the live one, get(0) might pass on the wrong row and the test would still be green. A second sign-in is never tried. So a bug in which logout stops the user from signing in again, or in which a new sign-in revives or reuses the ended row, would go unnoticed.

I want to sharpen the existing test in one spot. Right after the first sign-in I assert that the query for the user's session rows returns exactly one row, and I keep the state-1 check on it. The comment changes to say exactly one row. Then get(0) in the later query clearly refers to that single row. I also want a separate test for signing in again, rather than growing the logout test. The logout test reads its row with get(0), and a second row would make that read depend on row order. A new test keeps each story clear and leaves the existing assertions alone.

The new test creates a user, signs in with login(name, "pw") as the first Client, and checks that logout succeeds. It then signs in again with a second Client. The second client's checkSession must report success, while the first client's cookie must still get code "401". It then reads all session rows for the user. There must be exactly two. Exactly one must have sessionstate 1 and a null invalidtime. The other must have state 0 and a non-null invalidtime, as the logout test already expects of an ended row. I loop over the rows and count the open ones, because the query has no order by and I should not assume which row comes first. Looping over the query result directly, and calling size() on a separate call, avoids a new java.util.List import. The file already uses Map from the same package, and query's result already supports get(0).

Take a user "againab12cd34". Under the present tests the strongest claim is that after one sign-in and one logout the first row has state 0. A second sign-in is never made. Under the new test, after sign-in, logout and sign-in, the rows must be one with state 0 and a set invalidtime, plus one with state 1 and invalidtime null. The count of open rows must be 1. If the server reused the old row, the size check would fail at 1. If it left both rows open, the open count would be 2. In the logout test, one sign-in gives a row count of 1. A count of 2 there now fails, where before it passed unnoticed.

Edge cases: the new test uses its own random suffix, like the others, so reruns against the same database do not clash. The null check on the open row's invalidtime follows from the logout test's wording that logout fills in the invalid time. That implies it is empty before, but this is probably so and should be confirmed against the session table's defaults.

@@ -73,8 +73,8 @@
         String name = "out" + uid().substring(0, 8);
         String userId = createUser(name, "pw", 1, TOP_ORG);
         Client c = login(name, "pw");
-        // Reads the first session row of the fresh user. Sign-in must have written this row with
-        // state 1.
+        // Sign-in must have written exactly one session row for the fresh user, with state 1.
+        assertEquals(1, query("select sessionstate from JCDP_SYS_SESSION where userid = ?", userId).size());
         assertEquals(1, ((Number) query("select sessionstate from JCDP_SYS_SESSION where userid = ?", userId).get(0).get("sessionstate")).intValue());
 
         assertTrue(c.json("/index/logout").getBooleanValue("success"));
@@ -84,6 +84,36 @@
         Map<String, Object> row = query("select sessionstate, invalidtime from JCDP_SYS_SESSION where userid = ?", userId).get(0);
         assertEquals(0, ((Number) row.get("sessionstate")).intValue());
         assertNotNull(row.get("invalidtime"));
+    }
+
+    @Test
+    public void signInAgainAfterLogoutOpensAFreshSession() throws Exception {
+        String name = "again" + uid().substring(0, 8);
+        String userId = createUser(name, "pw", 1, TOP_ORG);
+        Client first = login(name, "pw");
+        assertTrue(first.json("/index/logout").getBooleanValue("success"));
+
+        // A second sign-in of the same user must work normally, while the cookie of the ended
+        // session keeps being refused.
+        Client second = login(name, "pw");
+        assertTrue(second.json("/chat/chat/checkSession").getBooleanValue("success"));
+        assertEquals("401", first.json("/chat/chat/checkSession").getString("code"));
+
+        // The ended row must stay as logout left it, next to one new row in state 1 with no
+        // invalid time. The rows are not ordered, so each one is checked by its state.
+        assertEquals(2, query("select sessionstate from JCDP_SYS_SESSION where userid = ?", userId).size());
+        int open = 0;
+        for (Map<String, Object> r : query("select sessionstate, invalidtime from JCDP_SYS_SESSION where userid = ?", userId)) {
+            int state = ((Number) r.get("sessionstate")).intValue();
+            if (state == 1) {
+                open++;
+                assertNull(r.get("invalidtime"));
+            } else {
+                assertEquals(0, state);
+                assertNotNull(r.get("invalidtime"));
+            }
+        }
+        assertEquals(1, open);
     }
 
     @Test
